The offer dialog always stretches across the full screen width. That suits a phone held upright, but on a tablet or a phone in landscape the title, logo and offer content are pulled into a very wide, low strip that is hard to read. The dialog should stop growing at 480 dp and keep its height following the content. Screens up to that width should look as they do today. If the screen changes while the dialog is open, or between two showings of the same dialog, its width should fit the new screen.

The dialog sizes its window in one place, at the end of `onCreate`, with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing there looks at how wide the screen is. On an upright phone that is a sensible choice, because a dialog has little room to spare. On anything wider the same line stretches a title, a logo and one offer view from edge to edge, and since the height only follows the content, the result is a long flat band.

What I want is an upper bound on the width, not a different width everywhere. So `MATCH_PARENT` stays the answer for any screen up to 480 dp, and only wider screens get a fixed width. 480 dp is a judgement call: it lies above the usual width of an upright phone and well below a phone in landscape or a tablet. I keep it as a constant in the class, since it concerns this dialog only and a dimension resource would spread one number over a second file.

Two examples show the effect. A screen 360 dp wide gets `MATCH_PARENT` under the present lines and still gets it afterwards. A tablet 800 dp wide at 320 dpi gets the full 1600 pixels today; with the bound it gets 480 * 320 / 160, which is 960 pixels. The comparison is inclusive, so a screen of exactly 480 dp is still filled, and 481 dp is the first whole width that gets the fixed value. A configuration that leaves its screen width undefined reports 0 and therefore also falls back to filling the screen, which is the harmless side to err on.

A fixed pixel width brings a problem that `MATCH_PARENT` does not have. `MATCH_PARENT` adapts by itself when the screen changes under an open window, whereas a number computed in landscape stays that number after a turn to portrait, where it may exceed the screen. Usually the activity is recreated on rotation and the question does not arise, but a host may handle the change itself, and I do not want the dialog to depend on which of the two it is. So the width has to be worked out again when the configuration changes.

`Dialog` has no configuration callback of its own to override, so I listen through `ComponentCallbacks`, registered on the dialog's context. I considered a layout listener on the decor view, but that fires for every layout pass, including the ones that my own resizing causes, and would need a guard against looping. The component callback fires only for the event I care about and hands over the new configuration directly.

That is also why the width calculation takes a `Configuration` and reads both the screen width and the density from it. Inside the callback, the resources behind the dialog's context may not have been updated yet, so mixing the new width with an old density could give a wrong pixel count. Taking both values from one object keeps them consistent. In split screen the callback may describe the whole display and not the app's part of it on some platform versions; that is worth checking on a device, though the same object still serves for the first sizing.

The timing of registration matters, because such callbacks are probably held by the application for as long as they are registered. Pairing `onStart` with `onStop` looks natural, but `onStop` runs only when the dialog is dismissed. If the host activity goes away with the dialog still open, the platform removes the window without that call, and the registration would keep the dialog and its context alive. Attaching to and detaching from the window covers both endings, so I register and unregister there, and still call the superclass in each, since `MvpDialog` probably does work of its own at those points.

The sizing itself moves from `onCreate` to `onStart`. `onCreate` runs once per dialog object, while `onStart` runs every time a dialog that was dismissed is shown again. `ProductPageFragment` keeps its dialog in a field, so a second showing of the same object is at least possible, and the screen may have changed in between. `onStart` also comes after `setContentView`, as the present call does, which matters because setting up the content can reset the window's size, and it comes before the window is added, so the first frame already has the right width. I declare it public, in line with `onCreate` here, which stays compatible whatever visibility the superclass gives it.

The check for a missing window moves along with the call, because the new callback path can reach it too. The height argument stays `WRAP_CONTENT`. I leave the gravity alone: a dialog window is centred by default, so a narrower one should sit in the middle. The constructor keeps its three parameters, so the fragment's call compiles as before.

Tests should pin the boundary first: 480 dp gives `MATCH_PARENT` and 481 dp gives a fixed width, with the 800 dp case at 320 dpi checked as 960 pixels. A second case should open the dialog on a wide screen, deliver a narrow configuration and expect `MATCH_PARENT` again. A third should dismiss the dialog, change the configuration and show the same object once more. Finally, it is worth asserting that the callback is unregistered after the window is detached, since that mistake would show up only as a slow leak.

@@ -3,12 +3,16 @@
  * into the holder layout. The offer, a listener for that view and the context are fixed at
  * construction. The presenter is built from the same offer. It logs a load event when it is
  * created and a close event when the close button is tapped, after which the dialog dismisses
- * itself.
+ * itself. The dialog fills narrow screens and is capped in width on wide ones, also when the screen
+ * changes while it is open.
  */
 package com.talnorix.app.products.offerdialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 
 public class ProductOffersDialog extends MvpDialog<ProductOffersDialogPresenter> implements ProductOffersDialogView {
 
+    /**
+     * Widest the dialog window gets, in dp. Screens up to this width are filled from edge to edge.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     @BindView(R.id.offer_logo)
     ImageView offerLogo;
     @BindView(R.id.offer_title)
@@ -40,6 +49,20 @@
      * Kept so that onViewAttached can pass it to the offer when the offer builds its dialog view.
      */
     private Context context;
+    /**
+     * Registered while the window is attached, to size an open dialog again when the screen changes.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyWindowSize(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Only configuration changes matter here.
+        }
+    };
 
     public ProductOffersDialog(Context context, Offer offer, OfferDialogListener listener) {
         super(context);
@@ -60,10 +83,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_product_offers);
         ButterKnife.bind(this);
-        if (getWindow() != null) {
-            // Full screen width with content height; the check covers a dialog that has no window.
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs each time a dismissed dialog is shown again.
+        applyWindowSize(getContext().getResources().getConfiguration());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,4 +126,21 @@
     public String getScreenId() {
         return "offers_dialog";
     }
+
+    private void applyWindowSize(Configuration configuration) {
+        if (getWindow() != null) {
+            // Capped width with content height; the check covers a dialog that has no window.
+            getWindow().setLayout(windowWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Reads width and density from the same configuration, so that both belong to the same screen.
+     */
+    private int windowWidth(Configuration configuration) {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_WIDTH_DP * configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
 }
